The consent dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The listener is only set in code on a fresh instance and is never saved. A recreated dialog then silently turns both "agree" and "not now" into a plain close. The user's choice is dropped, and the screen behind may wait forever for an answer. A parent fragment or host activity that implements the dialog's callback interface should receive the answer in that case. A listener set explicitly should still take priority, and the plain close should remain the last resort.

Today each button's click listener reads the public `callback` field at the moment of the press. If the field is non-null, the listener hands the dialog to `onDecline` or `onAgree`. Otherwise it calls `dialog.dismiss()`. The field's own comment says it is not saved in any Bundle, so a fragment rebuilt by the system starts with it null. The dialog also eats the back key and ignores outside taps. After a rotation the two buttons are therefore the only way out, and neither reports anything. Nobody learns whether the user agreed.

The caller that creates this fragment builds a fresh instance and sets the callback with an anonymous class. That is fine on the first show. On recreation, though, the framework uses the no-argument constructor and never runs the caller's setup again. The anonymous callback cannot be restored from state either, since it is an object graph and not a parcelable value. So the gap is structural, and the caller cannot close it on its own side.

The usual Android answer is for the host to implement the interface. The fragment then finds the host again at press time through `getParentFragment()` or `getActivity()`. Both of those point at the new host after recreation, so the lookup heals itself without any saved state. I prefer this to storing something in `setArguments`, because a listener cannot go into a Bundle. I also prefer it to forcing every host to implement the interface, because the existing `setCallback` path has to keep working exactly as it does.

I will add a private helper, `resolveCallback`. It returns `callback` when that is set. Otherwise it returns the parent fragment if that is a `ProtocolCallback`, then the activity if that is one, and null when nothing applies. Checking the parent fragment before the activity matches how nested fragments are normally wired: the closest owner gets the answer. Both button listeners call the helper on every press instead of reading the field, so a host found after recreation is used straight away. The public field and `setCallback` stay as they are, so callers that assign the callback directly still compile and still win.

Take an example: the activity implements `ProtocolCallback`, the user rotates the device, and then taps "agree". Today `callback` is null after recreation, so the press only dismisses and `onAgree` never fires. With the helper, `getParentFragment()` is null for a fragment added straight to the activity, and `getActivity()` is the new activity instance. The `instanceof` check passes, and `onAgree(dialog)` runs on the live activity. That activity then decides whether to dismiss the dialog.

Now the current caller, which sets an anonymous callback and never rotates. Today a press calls that callback. With the helper, `callback` is non-null, so it is returned first and the same method runs. If that caller's activity does not implement the interface and the fragment is recreated, the helper finds nothing. The press then dismisses just as it does today, so nothing gets worse for hosts that do not opt in.

There are a few edge cases. If someone calls `setCallback(null)`, the fragment falls back to the host rather than forcing a plain dismiss. That fits the idea of the explicit callback being an override. If the fragment has been detached, `getActivity()` is null, `instanceof` on null is false, and the helper returns null, so the press dismisses without throwing. The `dialog` passed on is the same `ProtocolDialog` captured in `onCreateDialog`, unchanged.

Several comments become false and need fixing. The field comment says both buttons "then only dismiss". The inline comment in the decline listener says "When a callback is set". The `setCallback` comment says both buttons only dismiss until it is called. The interface comment should also mention that a host may implement it, so the pattern can be found by reading the type. I will leave the link-building code and the key handling alone, since neither is part of this need.

A test should pin down the order of precedence. An explicitly set callback is called even when the activity also implements the interface. With no explicit callback, a parent fragment implementing the interface beats an activity that also implements it. With only the activity implementing it, the activity receives `onAgree` and `onDecline`. With nothing implementing it, the dialog is dismissed.

The most valuable test covers recreation. Show the fragment, recreate the activity through a scenario, then click the positive button. The test should confirm that the new activity instance's `onAgree` was called and that the dialog stayed showing, because dismissal is left to the implementer.

@@ -30,7 +30,8 @@
 
     /**
      * Plain field, not saved in any Bundle: a fragment recreated by the system starts with it
-     * null, and both buttons then only dismiss.
+     * null. Button presses then fall back to a parent fragment or host activity that implements
+     * ProtocolCallback, and only dismiss when neither does.
      */
     public ProtocolCallback callback;
 
@@ -55,10 +56,11 @@
         dialog.setNegativeButton(R.string.pro_not_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a callback is set the fragment leaves dismissal to it, so onDecline must
+                // When a callback is found the fragment leaves dismissal to it, so onDecline must
                 // close the dialog itself if it should go away.
-                if (callback!=null){
-                    callback.onDecline(dialog);
+                ProtocolCallback target = resolveCallback();
+                if (target!=null){
+                    target.onDecline(dialog);
                 }
                 else
                 {
@@ -69,8 +71,9 @@
         dialog.setPositiveButton(R.string.agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback!=null){
-                    callback.onAgree(dialog);
+                ProtocolCallback target = resolveCallback();
+                if (target!=null){
+                    target.onAgree(dialog);
                 }
                 else
                 {
@@ -132,7 +135,28 @@
 
 
     /**
+     * Returns the callback for a button press: the one set with setCallback if any, otherwise
+     * the parent fragment and then the host activity when they implement ProtocolCallback. Looked
+     * up on every press, so a host recreated by the system is found again.
+     */
+    @Nullable
+    private ProtocolCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ProtocolCallback) {
+            return (ProtocolCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ProtocolCallback) {
+            return (ProtocolCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both methods receive the dialog, so the implementer decides whether and when to dismiss it.
+     * A parent fragment or host activity may implement this instead of calling setCallback; it is
+     * then still reached after the fragment is recreated.
      */
     public interface ProtocolCallback {
 
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Takes effect on the next button press; until it is called, both buttons only dismiss the
-     * dialog.
+     * Takes effect on the next button press and wins over a parent fragment or host activity that
+     * implements ProtocolCallback; until it is called, the buttons use such a host if there is one
+     * and otherwise only dismiss the dialog.
      */
     public void setCallback(ProtocolCallback callback) {
         this.callback = callback;
